The exhibitor tests check that a name repeated within one exhibition is answered with code 5152. They never check the other half of that rule: the same company name should still be accepted for a different exhibition. That case cannot be covered safely yet. The test helper that creates an exhibitor reads its id back by name and takes the first row returned, so a second exhibitor with the same name could come back with the wrong id. Add coverage for names repeating across exhibitions, and make the creation helper return the exhibitor it just created even when another row shares the name.

The helper `exhibitor` builds the parameter array, posts `createExhibitor.do`, and then posts `exhibitorAll.do` with the same name and returns the id of `getJSONObject(0)`. Its own comment says the readback relies on the name being unique. Every test passes a `System.nanoTime()` name, so in practice that has held. It stops holding as soon as a test wants two exhibitors with one name, and that is exactly what the per-exhibition name rule invites. The rule as the file describes it is "the same name in the same exhibition is answered with code 5152", which leaves the same name in another exhibition open.

The gap is twofold. First, nothing asserts that a name taken in 展A is still free in 展B, either through `checkExhibitorName.do` or through a real second create. Second, a test that tries it would hit the helper's weakness. Suppose I create "同名…" in 展A and it gets id 40, then create the same name in 展B and it gets id 41. `exhibitorAll.do` with that name then probably returns both rows, and the helper hands back whichever the server lists first. That could be 40 for the 展B exhibitor. Any later check by id would then look at the wrong record and pass or fail for the wrong reason.

To fix the readback, I want the row just created, not just any row with the name. The server response gives me ids and names. Ids probably only grow, since they look like database keys. So the newest row is the one with the highest id among the rows whose name matches exactly. Matching exactly also guards against a name filter that matches substrings. `exhibitorList.do` with a prefix finds three rows in the paging test, so `exhibitorAll.do` probably matches loosely as well. With the new helper, the two rows 40 and 41 give 41 for the second create, and the first create, which sees only row 40, still gives 40.

I considered reusing `byField`, but it stops at the first match and so has the same ordering problem. I also considered passing the exhibition name into the lookup, but I do not know that `exhibitorAll.do` filters on it or returns it. A small static helper, `newest`, keeps the choice local. It walks the array and keeps the largest id whose `name` equals the given name. When nothing matches, it throws an AssertionError that shows the name and the array, in the same style as `byField`. If `data` comes back null, the loop fails with a NullPointerException, just as the old `getJSONObject(0)` on null did, so failures do not get quieter.

The new test creates the name in 展A and first checks that `checkExhibitorName.do` passes for 展B before any second row exists. It then creates the same name in 展B and asserts that the two ids differ. I use `assertNotEquals` for that, which needs a static import next to the others. `exhibitorAll.do` for the name must now list two rows. A third create in 展A must answer 5152. `checkExhibitorName.do` for 展B must now answer 5152 as well, because that exhibition holds the name too. Passing the second exhibitor's own id must let the check for 展B pass. That mirrors the existing check with the first exhibitor's id in 展A.

Finally, `getExhibitorById.do` for the second id should report `exhibitionName` 展B. That pins down that the helper returned the 展B row and not the 展A one. It is the direct test of the helper change. The field is probably stored and returned, since create accepts it and the exhibition log test reads an `exhibitionName` back.

Callers of `exhibitor` keep the same signature and the same meaning. Existing tests with unique names get the same id as before, because one matching row is both the first and the newest. The helper's comment changes from "relies on the name being unique" to describe the newest-exact-name rule, because the old wording would become false.

One edge case stays. If a create silently fails to insert while an older same-named row exists, the helper would return the older id. But `assertOk` on the create runs first and would catch that. Tests that create names which are prefixes of one another, such as `name` and `name + "乙"`, also benefit, because rows whose name is only a prefix or superset no longer count as matches.

@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +121,24 @@
         // exhibitor pairs.
         assertOk(postJson(t, BASE + "batchSendEmail.do", Map.of("templateId", 999999,
                 "list", List.of(Map.of("recieverEmail", "x@y.com", "exhibitorId", id)))));
+    }
+
+    @Test
+    void exhibitorNamesRepeatOnlyAcrossExhibitions() {
+        String t = admin();
+        String name = "同名" + System.nanoTime();
+        Integer first = exhibitor(t, name, "exhibitionName", "展A");
+        // The name taken in 展A is still free in 展B, for the check and for a second exhibitor.
+        assertOk(post(t, BASE + "checkExhibitorName.do", "name", name, "exhibitionName", "展B"));
+        Integer second = exhibitor(t, name, "exhibitionName", "展B");
+        assertNotEquals(first, second);
+        assertEquals(2, post(t, BASE + "exhibitorAll.do", "name", name).getJSONArray("data").size());
+        // Within either exhibition the name is now taken, and a third create in 展A answers 5152.
+        assertEquals("5152", post(t, BASE + "createExhibitor.do", "name", name, "exhibitionName", "展A").getString("code"));
+        assertEquals("5152", post(t, BASE + "checkExhibitorName.do", "name", name, "exhibitionName", "展B").getString("code"));
+        assertOk(post(t, BASE + "checkExhibitorName.do", "id", second, "name", name, "exhibitionName", "展B"));
+        // The helper gave back the row just created, the one in 展B.
+        assertEquals("展B", post(t, BASE + "getExhibitorById.do", "id", second).getJSONObject("data").getString("exhibitionName"));
     }
 
     @Test
@@ -384,13 +403,29 @@
     /** Creates an exhibitor and gives back its id. */
     private Integer exhibitor(String ticket, String name, Object... more) {
         // Puts name in front of the extra key-value pairs, so more must come in pairs; the id is
-        // then read back by name, which relies on the name being unique.
+        // then read back as the newest row of exactly that name, so a name that other rows share,
+        // in another exhibition or as part of a longer name, still gives the new exhibitor.
         Object[] params = new Object[more.length + 2];
         params[0] = "name";
         params[1] = name;
         System.arraycopy(more, 0, params, 2, more.length);
         assertOk(post(ticket, BASE + "createExhibitor.do", params));
-        return post(ticket, BASE + "exhibitorAll.do", "name", name).getJSONArray("data").getJSONObject(0).getInteger("id");
+        return newest(post(ticket, BASE + "exhibitorAll.do", "name", name).getJSONArray("data"), name);
+    }
+
+    /** The highest id among the rows named exactly name: the row created last, as ids only grow. */
+    private static Integer newest(JSONArray list, String name) {
+        Integer id = null;
+        for (Object o : list) {
+            JSONObject row = (JSONObject) o;
+            if (name.equals(row.getString("name")) && (id == null || row.getInteger("id") > id)) {
+                id = row.getInteger("id");
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("name=" + name + " not in " + list);
+        }
+        return id;
     }
 
     private static JSONObject byField(JSONArray list, String field, Object value) {
